When loading saved offices fails, or a page comes back with nothing usable, the log holds no trace of it, so a short or empty list cannot be explained. Record both cases with enough paging state to diagnose them, without noise for users who have simply saved nothing.

Two outcomes of a load vanish today. getMyCollectionError receives a message but starts straight away with deciding what to display, and when beanList already holds totalCount rows it calls loadMoreEnd, so a failed request looks like a normal end of list. In getMyCollectionSuccess, a response with null content, a null model list or an empty list skips the block that sets totalCount and adds rows, and the method goes on to notifyDataSetChanged without a word. From the outside, a malformed answer and an honest empty one look the same.

I want a warning in each callback, written through the platform's Log class. Showing the message as a toast is the other obvious route, but that changes what the user sees and still loses the page and the counts. Those values matter most: the page requested, the rows held and the last known total tell whether paging has drifted from the server. In the error callback the warning goes first, before any branch can touch pageIndex, so it names the page that failed.

Suppose page 3 fails with message "timeout" while 20 of 35 rows are held. The present lines record nothing; the new ones write "getMyCollection failed: page=3, rows=20, total=35, message=timeout". Suppose instead page 2 succeeds with an empty list while 10 of 12 rows are held. Nothing is added and totalCount stays 12, silently; the new branch writes page=2, rows=10, total=12, hasContent=true, hasList=true. The two flags separate a missing body from a missing list and from a list that is merely empty.

An empty but present list on page 1 is what a user with no saved offices should get, so I leave it unlogged, while null content or a null list is reported on any page. A null message is harmless in the concatenation. A test should pin down that the empty first page stays quiet, that an empty later page warns, and that the failure warning carries the requested page. Local unit tests may need Log stubbed, which still has to be checked. MyCollectionActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MyCollectionOfOfficeFragment extends BaseFragment implements MyCollectionView {
+
+    private static final String TAG="MyCollectionOfOffice";
 
     /**
      * initAllLl covers the screen until the first load succeeds, and loadingLl or loadErrorLl
@@ -199,6 +202,15 @@
                 &&response.getContent().getModelList().size()>0){
             totalCount=response.getContent().getTotalCount();
             beanList.addAll(response.getContent().getModelList());
+        }else if (pageIndex>1
+                ||response.getContent()==null
+                ||response.getContent().getModelList()==null){
+            // An empty list on page 1 only means that nothing is saved, so it is not logged.
+            boolean hasContent=response.getContent()!=null;
+            boolean hasList=hasContent&&response.getContent().getModelList()!=null;
+            Log.w(TAG,"getMyCollection returned no entries: page="+pageIndex
+                    +", rows="+beanList.size()+", total="+totalCount
+                    +", hasContent="+hasContent+", hasList="+hasList);
         }
         adapter.notifyDataSetChanged();
 
@@ -216,6 +228,11 @@
 
     @Override
     public void getMyCollectionError(String message) {
+
+        // Logged before pageIndex can be rolled back, so the line names the page that failed.
+        Log.w(TAG,"getMyCollection failed: page="+pageIndex
+                +", rows="+beanList.size()+", total="+totalCount
+                +", message="+message);
 
         // A failure with rows on screen goes to the load-more footer; a failure with no rows shows
         // the full-screen error state with its retry button.
